The meter only reports a tangent velocity after setFraction. Callers that need the actual point on the path for the current input must rebuild the ellipse or line from the endpoints. The meter should report its current x and y position, both on the quarter ellipse and on the straight-line path.

After setFraction, the object holds only the angle's sine and cosine. computeX and computeY turn those into a velocity of size lengthScale. Everything needed to place a point on the curve is already stored. The tangent that computeX and computeY use is (scaledDx·cos, −scaledDy·sin). That is the derivative of (pivotX + scaledDx·sin, pivotY + scaledDy·cos). For direction 1, pivotX is startX, pivotY is endY and scaledDy is −dy, so angle 0 gives (startX, startY) and the quarter turn gives (endX, endY). For direction −1, setFraction measures from rangeEnd, so rangeStart still maps to the start point. The position is therefore pivot plus the scaled sine and cosine, with no extra state needed on the arc path.

The linear path is different. There scaledDx and scaledDy are NaN, and the lookup table is never filled. The angle from setFraction is not meaningful there. I will have setFraction also store the clamped linear progress, (fraction − rangeStart)·inverseRange, in a new public field progress. Position on a line is then start plus progress times the span. I do not repurpose pivotX and pivotY. On the linear path they hold the per-unit velocity, and other code may read them that way.

For edge cases, the clamp mirrors the angle clamp: values at or below 0 become 0, and values at or above 1 become 1. I write the lower test as !(linearT > 0) so that a NaN from equal rangeStart and rangeEnd becomes 0 rather than spreading. Before the first setFraction call, progress, sinAngle and cosAngle are all 0. The arc position is then the pivot itself, which is not on the curve, so the new methods carry the same caveat as the velocity getters. setFraction keeps its existing angle results. Tests should check both endpoints in each direction, plus one midpoint on a line.

For example, take mode 0, range 0..1, from (0,0) to (10,10). fraction 1 gives (10,10) and fraction 0 gives (0,0). Today the caller gets only a velocity for these inputs. Now take mode 3, range 0..2, from (0,0) to (4,0). fraction 1 gives progress 0.5 and position (2,0). On this line, computeX yields NaN because scaledDx is NaN.

@@ -29,6 +29,8 @@
     public final float scaledDy;
     public float sinAngle;
     public float cosAngle;
+    // Clamped fraction of rangeStart..rangeEnd from the last setFraction call, used on the linear path.
+    public float progress;
 
     public ArcPathMeter(int mode, float rangeStart, float rangeEnd, float startX, float startY, float endX, float endY) {
         float dx;
@@ -159,5 +161,23 @@
         double theta = angle;
         this.sinAngle = (float) Math.sin(theta);
         this.cosAngle = (float) Math.cos(theta);
+        float linearT = (fraction - this.rangeStart) * this.inverseRange;
+        this.progress = !(linearT > 0.0f) ? 0.0f : (linearT >= 1.0f ? 1.0f : linearT);
+    }
+
+    // Returns the point on the path for the last setFraction call. Before the first call the arc
+    // path reports the pivot, which is not on the curve.
+    public final float computePositionX() {
+        if (this.linear) {
+            return this.startX + (this.endX - this.startX) * this.progress;
+        }
+        return this.pivotX + this.scaledDx * this.sinAngle;
+    }
+
+    public final float computePositionY() {
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * this.progress;
+        }
+        return this.pivotY + this.scaledDy * this.cosAngle;
     }
 }
